The local database keeps bookmarks, saved search-agent preferences and meeting records for whoever is signed in, and tags almost every row with that user. There is no way to remove one user's data, though. The only wipe is the schema upgrade, which drops everything for every user. On a shared device, a user who signs out leaves their bookmarks and meetings behind. We need a way to clear a single user's rows on demand, with the option to keep their saved search-agent preferences. Other users' data must stay intact, including shared meeting read states.

The helper creates six tables. Five of them start with a User text column: Profile_Bookmarks_Details, Job_Bookmarks_Details, JobSearchAgent_Pref, ProfileSearchAgent_Pref and Meeting_Details. The header comment says each bookmark insert writes the current user into that column, so the rows are already partitioned per user. The helper itself only offers onCreate and onUpgrade. onUpgrade drops every table and calls onCreate again, so the only deletion it knows about discards all stored rows for all users at once.

The gap is clearing one user's data. The program creates this helper in many places: bookmark dialogs, bookmark adapters, the search-agent screens, the meeting screens and the calendar. Each of them probably builds its own delete against its own table, if it deletes anything at all. A sign-out path that wanted a clean slate would have to know all five table names and the User column by heart. Local_Meeting_Details makes this worse: it has no User column, only zmeeting_id and two read-status columns. A naive per-table loop would either skip it or wipe it for everyone.

I want one public method on the helper, clearUserData(String user, boolean keepSearchAgentPrefs), that returns the number of rows it deleted. The helper is the only place that knows which tables carry a User column, so this is where the knowledge belongs. I considered a method per table, but that just moves the bookkeeping back into the callers. The boolean covers a real difference. Bookmarks and meetings are personal records that should not outlive a sign-out. Saved search-agent preferences are closer to settings that a user may expect to find again. The caller decides, and bookmarks and meetings always go.

To keep the table names from drifting, I add private constants for the groups: the two bookmark tables, the two search-agent tables, the meeting table and the local meeting table. I also add a public USER constant for the column name, next to the existing public column constants such as JOBTITLE and RECRUITEREMAIL. The create statements stay exactly as they are. Rewriting that SQL only to use the constants would risk changing the stored schema, and no saved database should see a difference. I add a short comment above the Local_Meeting_Details statement. It notes that that table has no User column and how the new method reaches its rows.

Local_Meeting_Details needs the most care. Its rows are found through the zmeeting_id values in Meeting_Details where User matches, so they must be deleted before the meeting rows themselves. Two users on the same device can both hold a row for the same meeting. Deleting the local read state for that zmeeting_id would then corrupt the other user's view. So the delete keeps a local row when another user still has a Meeting_Details row with that zmeeting_id. That inner select also filters out null zmeeting_id values. A single null inside a NOT IN subquery would otherwise make the whole condition unknown and silently delete nothing. All deletes run inside one transaction, so a failure partway leaves the user's data untouched, not half removed.

Here is an example. User "alice" has two job bookmarks, one profile bookmark, one job search-agent preference and meetings m1, m2 and m3. Local_Meeting_Details holds rows for m1 and m2, and "bob" also has a Meeting_Details row for m2. Today nothing short of a version bump removes any of this, and a version bump removes bob's rows too. With the new method, clearUserData("alice", true) deletes the local row for m1 but keeps m2. It then deletes alice's three meetings and her three bookmarks and returns 7. Her search-agent preference and all of bob's rows remain. Calling clearUserData("alice", false) on the same data also removes the preference and returns 8.

Edge cases: a user with no rows gets 0 and no error. A null user is not supported, because binding null as a selection argument throws. I document that the caller must pass the same user string that the inserts wrote. Rows whose User is null are never matched, since SQL equality with null is not true, so they survive. That seems right, because they belong to nobody identifiable. The method calls getWritableDatabase and does not close it. Callers keep their own helper instances and their own open and close habits, and closing here could pull the database out from under a caller that still holds it.

Nothing else changes. The constructor, the version number, onCreate and onUpgrade stay the same, so existing databases keep their schema and every current construction of the helper compiles and behaves as before. I also extend the header comment to mention that the User column is what makes per-user clearing possible.

A test should pin down the counts from the example above and confirm that bob's meeting and his shared local row survive. It should check that keepSearchAgentPrefs true leaves both preference tables alone while false empties alice's rows in both. A further case should put a meeting row with a null zmeeting_id under another user and confirm that alice's unshared local rows are still removed.

@@ -4,7 +4,8 @@
  * the database is first created and calls onUpgrade when the version given to the constructor is
  * higher than the stored one. Every column is declared as text, so numbers, flags and dates are
  * kept as strings. Each bookmark insert in the dialogs below writes the current user into the User
- * column.
+ * column, which is also what lets all rows of one user be cleared without touching other users'
+ * data.
  */
 package com.melvazo.ijobs.database;
 
@@ -19,6 +20,11 @@
 	public static final String RECRUITER = "recruiter";
 	public static final String JOBURL ="job_url";
 	public static final String RECRUITEREMAIL ="recruiter_email";
+	public static final String USER = "User";
+	private static final String[] BOOKMARK_TABLES = {"Profile_Bookmarks_Details", "Job_Bookmarks_Details"};
+	private static final String[] SEARCH_AGENT_TABLES = {"JobSearchAgent_Pref", "ProfileSearchAgent_Pref"};
+	private static final String MEETING_TABLE = "Meeting_Details";
+	private static final String LOCAL_MEETING_TABLE = "Local_Meeting_Details";
 	public DatabaseHelper(Context context) 
 	{
 		// Version 1 with no cursor factory; raising this number is what makes onUpgrade run on
@@ -61,6 +67,8 @@
 				"ReadUnreadFlag text ,MeetingUserMapID text,RespondedStatus text,RespondedReadStatus text," +
 				"responded_count text,InvitedOrHosted text,statusDateRetrival text,unconflocalReadStatus text," +
 				"conflocalReadStatus,RespondedDateCount text,StartDateTimeInMillis text);");
+		// Local_Meeting_Details has no User column; clearUserData reaches its rows through the
+		// zmeeting_id values of a user's Meeting_Details rows.
 		db.execSQL("create table Local_Meeting_Details(zmeeting_id text,unconflocalReadStatus text,conflocalReadStatus);");}
 
 	@Override
@@ -79,6 +87,50 @@
 		// than migrating it.
 		onCreate(db);
 	}
+
+	/**
+	 * Deletes every row stored for the given user, for example when that user signs out on a
+	 * shared device. Bookmarks and meeting records are always removed; the saved search-agent
+	 * preferences are removed only when keepSearchAgentPrefs is false. Local meeting read states
+	 * are removed for the user's meetings unless another user still has the same meeting. The
+	 * user must be the same non-null string the inserts wrote into the User column. All deletes
+	 * run in one transaction.
+	 *
+	 * @return the number of rows deleted across all tables
+	 */
+	public int clearUserData(String user, boolean keepSearchAgentPrefs)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { user };
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			deleted += db.delete(LOCAL_MEETING_TABLE,
+					"zmeeting_id in (select zmeeting_id from " + MEETING_TABLE + " where " + USER + "=?)" +
+					" and zmeeting_id not in (select zmeeting_id from " + MEETING_TABLE +
+					" where " + USER + "<>? and zmeeting_id is not null)",
+					new String[] { user, user });
+			deleted += db.delete(MEETING_TABLE, USER + "=?", args);
+			for (String table : BOOKMARK_TABLES)
+			{
+				deleted += db.delete(table, USER + "=?", args);
+			}
+			if (!keepSearchAgentPrefs)
+			{
+				for (String table : SEARCH_AGENT_TABLES)
+				{
+					deleted += db.delete(table, USER + "=?", args);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 	
 
 }
